IfCompare redoes work on paths that run for every conditional branch in the flowgraph. verify works out which operand type the kind needs through a chain of range comparisons on every call, even though the kind is fixed when the node is built. printCondition builds a throwaway joined string for each branch it prints before handing it to the stream. Graphs with many branches are verified and dumped repeatedly, so this cost recurs. Each call should do only the work that depends on the current sources. The verification outcome, its message text and the printed form must stay exactly as they are.

The kind is a private final int set once in the constructor, yet verify re-derives the operand type from it on every call. It does so with an ordered chain: kind <= INT_LESS_THAN_OR_EQUAL or kind == INT_IN_BOUNDS, then <= LONG_LESS_THAN_OR_EQUAL, then <= FLOAT_GREATER_THAN_OR_EQUAL, then <= DOUBLE_GREATER_THAN_OR_EQUAL, and finally the reference case. The answer to that chain can never change for a given node, because neither kind nor the constants move after construction. Only the types of value1 and value2 can change, since setSource can swap the sources.

The chain is longest for the kinds a Java front end produces often. For REF_EQUAL, used by the acmp branches, and for INSTANCE_OF, every verify makes five failed comparisons before reaching the reference test. Take kind 18: kind <= 2 is false, kind == 17 is false, kind <= 5 is false, kind <= 10 is false and kind <= 15 is false, and only then does it test isReference on both types. Verification is probably run over the whole graph several times during compilation, so this work is repeated across every branch node on every pass.

My plan is to classify the kind once. A private static helper, operandsOf, keeps the existing range tests unchanged and returns one of five private operand-class constants: int, long, float, double or reference. The constructor stores the result in a new private final field beside kind. verify then does a single switch on that field and performs the same JavaType tests it performs today. The ordering comment that explains why INT_IN_BOUNDS is matched first moves into the helper, because that is where the range tests now live. The header comment on the kind constants says that verify tests ranges with <=, which would become false, so I change it to name operandsOf.

I also considered a static array of operand classes indexed by kind, placed next to OPERATORS. That would still need an array access on every verify. It would also add a third structure that has to follow the numbering of the constants. Running the chain once in the constructor avoids both problems. It also gives exactly today's classification for any int kind, including values outside 0 to 18, since those fall through the same tests as before. Only the point in time at which the tests run is different.

Behaviour is preserved in every case. verify still reads t1 and t2 from the current sources on each call, so sources replaced through setSource are still checked. It still short-circuits with && on the first type, and it still throws VerificationException with "types are " + t1 + " and " + t2 when the check fails. For kind 9 the helper fails <= 2 and == 17, fails <= 5, passes <= 10, and returns the float class. verify then requires JavaType.isFloat on both types, as it does now. A kind-9 node whose sources are a float and an int fails in the same way and with the same message.

There is one ordering detail in the constructor. operandsOf depends only on kind, and it is static, so it can be called right after super(thenNode, elseNode) without reading any instance state. Subclasses such as IfIntLessThan, IfIntInBounds and IfInstanceOfDynamic extend IfCompare and construct through this constructor, so they get the cached class as well. If one of them overrides verify, that override is unaffected.

printCondition currently evaluates value1 + OPERATORS[kind] + value2. This allocates a builder and a String for every branch in a dump, and that String goes to the stream and is then dropped. PrintWriter.print(Object) already applies String.valueOf, which is the same conversion that string concatenation uses, and that includes printing "null" for a null reference. Printing the three pieces in sequence therefore writes the same characters with no intermediate string. For a FLOAT_LESS_THAN node with sources a and b, the current code builds "a <F b" and then prints it. The new code prints "a", then " <F ", then "b", and the stream receives the same text.

I read OPERATORS[kind] into a local before printing anything. Today an out-of-range kind throws before any output reaches the stream. If the lookup happened between the first and second print, value1 would be written first and the stream would be left with partial output when the exception occurs. Doing the lookup first keeps that failure mode the same as today.

I also considered emitJump. It runs once per branch during code generation, and its 19-way switch on a dense range of constants already compiles to a table switch. Splitting it into separate true and false switches would double its size for almost no benefit, so I leave it alone. Its comment about reading locations at each emit also stays accurate.

The new constants and the field are private, so nothing outside the class depends on them. The public kind constants keep their values. The constructor keeps its signature, and getSource, setSource, emitTrueJump and emitFalseJump do not change. BytecodeConverter's calls such as new IfCompare(IfCompare.REF_EQUAL, a, b, target, fall) and compare(IfCompare.DOUBLE_EQUAL, 3, true) compile and behave as before.

A test should build one node of each kind 0 through 18 with sources of the matching type and confirm that verify passes. For each kind, it should also build a node whose second source has the wrong type and check that VerificationException is thrown with the message unchanged. It needs a case that swaps a source through setSource after construction to a mismatched type and confirms verify now fails, which shows that the cached class does not hide the types read on each call. INT_IN_BOUNDS deserves its own case, because it is the one kind whose number lies outside its group.

For printing, the test should compare printCondition output character for character with the old concatenated form for every kind, including REF_EQUAL, which reuses the int " == " text, and " in bounds ". One case should use a null source, which confirms that the stream shows "null" as concatenation did.

@@ -30,8 +30,8 @@
 public class IfCompare extends IfThenElse {
     /**
      * Kinds are grouped by operand type in rising order: int, long, float, double, then
-     * references. verify tests ranges with <= and OPERATORS is indexed by kind, so renumbering or
-     * inserting a constant must keep both in step.
+     * references. operandsOf tests ranges with <= and OPERATORS is indexed by kind, so renumbering
+     * or inserting a constant must keep both in step.
      */
     public static final int INT_EQUAL = 0;
     public static final int INT_LESS_THAN = 1;
@@ -64,17 +64,51 @@
         " == ", " in bounds ", " instanceof "
     };
 
+    /**
+     * Operand classes that verify checks, one per group of kinds. A node's class is derived from
+     * its kind once, at construction, so verify needs no range tests on each call.
+     */
+    private static final int OPERANDS_INT = 0;
+    private static final int OPERANDS_LONG = 1;
+    private static final int OPERANDS_FLOAT = 2;
+    private static final int OPERANDS_DOUBLE = 3;
+    private static final int OPERANDS_REFERENCE = 4;
+
     protected Value value1, value2;
     /**
      * Fixed at construction and selects every behaviour below. The valid kinds are 0 to 18.
      */
     private final int kind;
+    /**
+     * The operand class of kind, fixed with it at construction.
+     */
+    private final int operands;
 
     public IfCompare(int kind, Value value1, Value value2, Node thenNode, Node elseNode) {
         super(thenNode, elseNode);
         this.kind = kind;
+        this.operands = operandsOf(kind);
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    /**
+     * Maps a kind to the operand class that verify checks.
+     */
+    private static int operandsOf(int kind) {
+        // These range tests depend on the constant order. INT_IN_BOUNDS (17) lies past the double
+        // range, so it is matched here first. For example, kind 9 fails <= 2 and == 17, fails <=
+        // 5, then passes <= 10, so it takes the float class. REF_EQUAL and INSTANCE_OF fall
+        // through to the last return and take the reference class.
+        if (kind <= INT_LESS_THAN_OR_EQUAL || kind == INT_IN_BOUNDS)
+            return OPERANDS_INT;
+        if (kind <= LONG_LESS_THAN_OR_EQUAL)
+            return OPERANDS_LONG;
+        if (kind <= FLOAT_GREATER_THAN_OR_EQUAL)
+            return OPERANDS_FLOAT;
+        if (kind <= DOUBLE_GREATER_THAN_OR_EQUAL)
+            return OPERANDS_DOUBLE;
+        return OPERANDS_REFERENCE;
     }
 
     public boolean isSideEffectFree() { return true; }
@@ -100,9 +134,13 @@
     }
 
     protected void printCondition(PrintWriter stream) {
-        // Prints value1, the kind's operator text, then value2. For example, FLOAT_LESS_THAN gives
-        // a <F b.
-        stream.print(value1 + OPERATORS[kind] + value2);
+        // Prints value1, the kind's operator text, then value2 straight to the stream, without
+        // building a joined string first. For example, FLOAT_LESS_THAN gives a <F b. The operator
+        // is looked up before anything is printed, so a bad kind still fails with no output.
+        String operator = OPERATORS[kind];
+        stream.print(value1);
+        stream.print(operator);
+        stream.print(value2);
     }
 
     public void emitTrueJump(Emitter emitter, Node dest) throws CodeGenerationException {
@@ -154,20 +192,16 @@
     public void verify() throws VerificationException {
         Type t1 = value1.getType(), t2 = value2.getType();
         boolean ok;
-        // These range tests depend on the constant order. INT_IN_BOUNDS (17) lies past the double
-        // range, so it is matched here first. For example, kind 9 fails <= 2 and == 17, fails <=
-        // 5, then passes <= 10, so both sources must be float. REF_EQUAL and INSTANCE_OF fall
-        // through to the last branch and need references.
-        if (kind <= INT_LESS_THAN_OR_EQUAL || kind == INT_IN_BOUNDS)
-            ok = JavaType.isInt(t1) && JavaType.isInt(t2);
-        else if (kind <= LONG_LESS_THAN_OR_EQUAL)
-            ok = JavaType.isLong(t1) && JavaType.isLong(t2);
-        else if (kind <= FLOAT_GREATER_THAN_OR_EQUAL)
-            ok = JavaType.isFloat(t1) && JavaType.isFloat(t2);
-        else if (kind <= DOUBLE_GREATER_THAN_OR_EQUAL)
-            ok = JavaType.isDouble(t1) && JavaType.isDouble(t2);
-        else
-            ok = JavaType.isReference(t1) && JavaType.isReference(t2);
+        // The operand class was worked out from kind at construction; the types are read here on
+        // every call, so sources replaced through setSource are the ones checked.
+        switch (operands) {
+        case OPERANDS_INT: ok = JavaType.isInt(t1) && JavaType.isInt(t2); break;
+        case OPERANDS_LONG: ok = JavaType.isLong(t1) && JavaType.isLong(t2); break;
+        case OPERANDS_FLOAT: ok = JavaType.isFloat(t1) && JavaType.isFloat(t2); break;
+        case OPERANDS_DOUBLE: ok = JavaType.isDouble(t1) && JavaType.isDouble(t2); break;
+        // The default case serves OPERANDS_REFERENCE, the last class.
+        default: ok = JavaType.isReference(t1) && JavaType.isReference(t2); break;
+        }
         if (!ok)
             throw new VerificationException(this, "types are " + t1 + " and " + t2);
     }
